The ARC screen's tests exercise almost everything through the Home tab's page. Nothing shows that links from the Games, Forum or Messages pages reach the badges, or that the back key walks the history of whichever tab is shown rather than Home's. The games badge is only checked for a plain count: its zero and non-number cases are not. The Support tests never check that the shown tab survives a Support click, or that a malformed server address is not saved. The suite should cover the other tabs and these missing cases, without loosening any existing check.

Today the class has four tests. The tab test clicks each tab button in turn, checks that exactly one fragment is visible, and checks the URL that tab's page loaded. Every other test then works through the Home tab only. `pageLinksSetTheBadgesTheTitleAndTheProfilesLogoutButton` opens `pwearc://` links on `tabPage(screen, "Home")`. `backWalksThePageHistoryAndCloseTellsTheGame` pushes history onto the Home page and presses back. The support test clicks `tab_support` while Home is the tab that is up. So the link handling, the badge wiring and the back handling of the other three pages are not exercised at all, even though each of those tabs has its own `WebView`.

The badge checks are also lopsided. The messages badge is pinned for a count, for a count that isn't a number (`unreadmessage-x` keeps 3) and for zero (`unreadmessage-0` hides it). The games badge is only pinned for `unreadnewsgame-2` showing "2". Nothing shows that the games badge ignores a non-number or hides on zero. Nothing shows that a badge hidden by zero comes back when a new positive count arrives. If the games parsing branch differed from the messages one, for example by falling over on `-x` or treating 0 as a count to display, no test would notice.

I want one purpose out of this: cover the tabs and cases that the Home-centred tests leave out. The first thing that makes this easy is lifting the tab table out of `eachTabShowsItsFragmentWithItsPage` into a class-level `TABS` constant. That table already holds what every new loop needs: the button's id name, the fragment tag and the page path. Today it is a local, so a second test that wants to walk all tabs would have to copy it. A copy would drift as soon as a tab is added. The existing test then loops over `TABS` in both its outer and inner loops, with exactly the same assertions as before. The comment about Home being last moves with the table, and it now speaks of "a loop over the rows" rather than "the loop", because more than one test walks them.

Next I want a small helper, `shownTab`, that returns the tag of the one tab fragment that is visible, or null. It uses the same rule the class comment states: a tab counts as shown only while its fragment is visible, and a tag with no fragment added yet gives null from `tab`, so the helper checks for that. With it, the new back test and the support test can say which tab is up in one readable assertion instead of repeating the visibility loop.

For the badges across tabs, a new test clicks each tab in `TABS` order. On that tab's own page it opens `unreadmessage-N` and `unreadnewsgame-N+10`, with N running 1, 2, 3, 4. After each pair it checks both badge texts, using the tab tag as the assertion message. For the Games row, the page gets `pwearc://unreadmessage-1` and `pwearc://unreadnewsgame-11`, so the badges must read "1" and "11". For Home, last in the table, they must read "4" and "14". Counts that differ per tab matter here. If a later tab's page ignored the links, the badges would still hold the previous tab's values, and the assertion would fail with that tab's name rather than passing on stale text. The badges themselves are found once through `view(screen, ...)` on the activity, which is how the existing link test finds them. That suggests they sit outside the tab fragments, which is what makes it reasonable to expect any page's links to reach them.

For the games badge cases, I extend the existing link test right after its `unreadmessage-0` check, where the state is well known: the messages badge is GONE and the games badge shows "2". Opening `unreadnewsgame-x` must leave "2". Opening `unreadnewsgame-0` must set the games badge to GONE. Then `unreadmessage-5` must bring the messages badge back as VISIBLE with "5", while the games badge stays GONE. Today, after `unreadnewsgame-2`, the only things checked are the text "2" and that the badge stays VISIBLE when the messages count goes to zero. With the new lines the same page and the same sequence also pin the non-number, zero and re-show behaviour. The title and logout part of that test follows unchanged, so its expectations are untouched.

For back handling, the existing test shows the pattern. Two `pushEntryToHistory` calls give the page one step back, and `onBackPressed` calls `goBack` on it, which `getGoBackInvocations` counts. That test only ever shows Home, so it cannot tell "goes back in the shown page" apart from "always goes back in Home". The new test gives both Home and Games two history entries, clicks `tab_games`, and presses back once. Then it checks three things: Games has one go-back invocation, Home has none, and the screen is not finishing. It also checks that `shownTab` is still "Games", because a back press that walks page history should not also switch tabs.

I deliberately stop after the first press. What a second back press does on a non-Home tab is not something the present tests fix. It could finish the screen or return to Home, and I would be inventing that behaviour rather than pinning it. The existing test already covers "no history left on Home finishes the screen".

The history comes before the click for Home, and after the click for Games, since the Games page probably exists only once its fragment is added. `tabPage(screen, "Games")` is called after `performClick`, which is the same order the tab test uses.

For Support, two gaps. First, clicking `tab_support` is an action that starts a mail chooser or shows a toast. The other tests give no hint that it should hide the tab the user was on. After the first successful `support(screen)` call, I assert that `shownTab(screen)` is still "Home".

Second, the test already proves that a valid server address is saved in GameInfo. It does not prove that an invalid one is kept out. Earlier the preferences were cleared, and at the last step the server sends "care at server", which produces `SendEmailFormatError`. If that string were then saved, a later Support click with an empty server address would read it back and fail again in a less obvious way. I assert that `ArcSharedPreference.getSupportEmailAddress(screen)` is not "care at server". I use `assertFalse` on an `equals` rather than asserting null or empty, because what the getter returns for a missing key is not something these lines establish. I keep the assertion inside the `try`, so the `finally` still restores the server's address for the other tests.

An alternative I considered was rewriting the existing link and back tests into loops over every tab. That would fold the title and logout checks into places where the header may not exist. Those checks use `tab(screen, "Home").getView()` for the header, and the other tabs may not carry the same header. It would also blur the clear single-tab story those tests tell. Separate tests for the cross-tab behaviour keep each failure message specific, and they leave every existing assertion exactly as strict as it is.

Nothing here needs a new import. `Fragment`, `WebView`, `TextView`, `View`, `shadowOf`, `assertEquals`, `assertFalse` and `assertTrue` are already imported, and the new code calls only helpers the file already uses: `arcScreen`, `tabPage`, `open`, `view`, `tab` and `ArcSharedPreference.getSupportEmailAddress`. `TABS` and `shownTab` are private to the test class, so no other file depends on them, and the test methods keep their names.

@@ -40,16 +40,31 @@
 		return screen.findViewById(id(screen, name));
 	}
 
+	// Each row holds the tab button's id name, its fragment tag and the path its page loads.
+	// Home is last, so a loop over the rows ends on the tab the screen opens with.
+	private static final String[][] TABS = { { "tab_games", "Games", "/games" }, { "tab_forum", "Forum", "/forum" },
+			{ "tab_message", "Messages", "/messages" }, { "tab_home", "Home", "/home" } };
+
+	/**
+	 * The tag of the one tab fragment now visible, or null if none is. A tag whose fragment hasn't
+	 * been added yet counts as not shown.
+	 */
+	private static String shownTab(FunctionActivity screen) {
+		for (String[] t : TABS) {
+			Fragment f = tab(screen, t[1]);
+			if (f != null && f.isVisible()) {
+				return t[1];
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void eachTabShowsItsFragmentWithItsPage() {
 		FunctionActivity screen = arcScreen();
-		// Each row holds the tab button's id name, its fragment tag and the path its page loads.
-		// Home is last, so the loop ends on the tab the screen opens with.
-		String[][] tabs = { { "tab_games", "Games", "/games" }, { "tab_forum", "Forum", "/forum" },
-				{ "tab_message", "Messages", "/messages" }, { "tab_home", "Home", "/home" } };
-		for (String[] t : tabs) {
+		for (String[] t : TABS) {
 			view(screen, t[0]).performClick();
-			for (String[] other : tabs) {
+			for (String[] other : TABS) {
 				Fragment f = tab(screen, other[1]);
 				// Exactly one fragment may be visible, the one for the tab just clicked; a tab
 				// left showing behind another fails with its own tag as the message.
@@ -89,6 +104,16 @@
 		open(page, "pwearc://unreadmessage-0");
 		assertEquals(View.GONE, messages.getVisibility());
 		assertEquals(View.VISIBLE, games.getVisibility());
+		// The games badge follows the same rules: a count that isn't a number keeps 2, and zero
+		// hides it. A new count brings the hidden messages badge back, and games stays hidden.
+		open(page, "pwearc://unreadnewsgame-x");
+		assertEquals("2", games.getText().toString());
+		open(page, "pwearc://unreadnewsgame-0");
+		assertEquals(View.GONE, games.getVisibility());
+		open(page, "pwearc://unreadmessage-5");
+		assertEquals(View.VISIBLE, messages.getVisibility());
+		assertEquals("5", messages.getText().toString());
+		assertEquals(View.GONE, games.getVisibility());
 
 		View header = tab(screen, "Home").getView();
 		View logout = header.findViewById(id(screen, "logout_button"));
@@ -106,6 +131,25 @@
 	}
 
 	@Test
+	public void everyTabsPageSetsTheBadges() {
+		FunctionActivity screen = arcScreen();
+		TextView messages = (TextView) view(screen, "new_messages_text");
+		TextView games = (TextView) view(screen, "new_games_text");
+		// Each tab's page sends its own counts, so a page whose links went nowhere would leave the
+		// previous tab's values and fail with its own tag as the message.
+		int count = 1;
+		for (String[] t : TABS) {
+			view(screen, t[0]).performClick();
+			WebView page = tabPage(screen, t[1]);
+			open(page, "pwearc://unreadmessage-" + count);
+			open(page, "pwearc://unreadnewsgame-" + (count + 10));
+			assertEquals(t[1], String.valueOf(count), messages.getText().toString());
+			assertEquals(t[1], String.valueOf(count + 10), games.getText().toString());
+			count++;
+		}
+	}
+
+	@Test
 	public void backWalksThePageHistoryAndCloseTellsTheGame() {
 		FunctionActivity screen = arcScreen();
 		WebView page = tabPage(screen, "Home");
@@ -126,6 +170,25 @@
 		// A count of exactly 1 also shows that finishing by the back key earlier in this test did
 		// not send onCloseArcInterface.
 		assertEquals(1, Collections.frequency(calls, "onCloseArcInterface"));
+	}
+
+	@Test
+	public void backWalksTheHistoryOfTheShownTabsPage() {
+		FunctionActivity screen = arcScreen();
+		WebView home = tabPage(screen, "Home");
+		shadowOf(home).pushEntryToHistory("a");
+		shadowOf(home).pushEntryToHistory("b");
+		view(screen, "tab_games").performClick();
+		WebView games = tabPage(screen, "Games");
+		shadowOf(games).pushEntryToHistory("c");
+		shadowOf(games).pushEntryToHistory("d");
+		// Back goes back in the Games page, the one shown, leaves Home's history alone and keeps
+		// Games on screen.
+		screen.onBackPressed();
+		assertEquals(1, shadowOf(games).getGoBackInvocations());
+		assertEquals(0, shadowOf(home).getGoBackInvocations());
+		assertFalse(screen.isFinishing());
+		assertEquals("Games", shownTab(screen));
 	}
 
 	// what the Support tab does: the address of the mail it opens, else the message it shows
@@ -155,6 +218,8 @@
 		try {
 			server.setSupportEmail("care@server.example");
 			assertEquals("care@server.example", support(screen));
+			// The Support tab only starts a mail; the Home tab stays the one shown.
+			assertEquals("Home", shownTab(screen));
 			// A valid address from the server is also saved in the GameInfo preferences, and the
 			// next step depends on that.
 			assertEquals("care@server.example", ArcSharedPreference.getSupportEmailAddress(screen));
@@ -172,6 +237,8 @@
 			// An address that isn't in mail form gets the SendEmailFormatError text.
 			server.setSupportEmail("care at server");
 			assertEquals(string(screen, "SendEmailFormatError"), support(screen));
+			// Only a valid address is saved, so the one in the wrong form is not kept for later.
+			assertFalse("care at server".equals(ArcSharedPreference.getSupportEmailAddress(screen)));
 		} finally {
 			server.setSupportEmail("support@arc.example.com");
 		}
